Opening an employee's salary file and pressing update without touching anything can change where that employee gets paid. If the stored bank or payment type is not one of the offered choices, the form keeps showing whatever was selected before, and submitting saves that instead, or saves an empty bank. An employee with no payment type ends up with the word "null" saved as the type. Choices the form cannot show should appear blank and survive an update unless the user picks something else. A payment type that was never set should be saved as empty text.

The form makes a round trip: setEmployee copies the stored Salary into the inputs, and getSalary starts from the stored record again and writes the inputs over it. That is only safe if every input can represent what was stored. The text fields around the bank selection can, since the account number goes in and comes out as raw text. The two combos cannot, because they offer a closed list and the stored value may lie outside it.

The first half of the problem is in setEmployee. It hands the stored bank and the stored payment type straight to setSelectedItem. For a combo that is not editable, JComboBox silently ignores a non-null value it does not find among its items, so the earlier selection stays. The user then sees a bank or a type that was never stored for this employee, with nothing to suggest that the lookup failed.

The second half is in getSalary. It trusts the selection completely. A leftover bank is written as if the user had chosen it, and an absent selection overwrites both the bank name and the bank code with empty strings. The payment type is built by joining the selection to an empty string, which turns an absent selection into the four letters "null". That text looks like a real value to anything that later reads the record.

Take a record whose payment type is "CHEQUE". On a new form the payment combo probably starts on its first entry, BANK, and the unknown value is ignored, so a plain update stores "BANK". With the new lines the combo is cleared first, "CHEQUE" still finds no match, the combo stays blank, and getSalary leaves "CHEQUE" in the record. If the stored type is null, today's result is the string "null"; the new result is an empty string. A stored "CASH" gives "CASH" both before and after.

The bank works the same way. Suppose the record holds code "017" and that bank is no longer in the list. Today, if nothing is selected, the update writes "" for both name and code, and if another bank happens to be selected, that one is written. With the new lines the selection is cleared, nothing matches, and code "017" and its name stay as they were. If the user does pick a bank, its name and ID are written exactly as now.

I want a blank combo to have one meaning: the form has nothing listed to show for this value. That works because a user can move between entries in such a combo but has no way to return it to blank, so an absent selection when getSalary runs is not a request to erase anything. Clearing before selecting gives the combo that meaning, and one small helper, selectStoredValue, does it for both combos so they cannot drift apart. Clearing also matters when setEmployee is called a second time on the same panel, where the previous employee's bank could otherwise carry over.

An alternative is to add the unknown value to the combo so the user can see it. The payment types are plain strings, so that would be easy there, but the bank combo uses its own model and I would be guessing at whether it accepts extra entries. It would also offer a bank that the list no longer contains as though it were a normal choice. Another alternative is to guard only getSalary, but then the form would still display a wrong bank and save it, so both halves have to change.

For values that are missing altogether I keep the convention the bank branch already has, which is empty text. Name and code are checked separately, so a record with only one of them keeps that one and gets an empty string for the other. The payment type now follows the same convention. Records that already contain the text "null" are not repaired: the combo shows blank for them and the text stays until somebody chooses a type. I prefer that to guessing a payment type on the user's behalf.

Two things still have to be checked outside this class. The bank model must accept a null selection, and Banks must tolerate being compared with null, because clearing an existing selection goes through both; each is probably fine, as that is ordinary combo behaviour. The employee details panel and the expense posting test both create a new form and then call setEmployee, so nothing changes in how they use it.

A test should store a salary with an unlisted bank and an unlisted payment type, call setEmployee and then inputAfterSubmit, and expect both to come back unchanged. A second case should start with no payment type and expect empty text rather than "null". A third should load an employee with a listed bank and then one with an unlisted bank on the same form, and check that the first bank does not reach the second record. The comments that describe the old selection and overwrite behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * health and pension account numbers, the two deduction rates, share count, bank and preferred
  * payment type. setEmployee fetches the stored Salary through HROperationsManager, or starts from
  * a blank Salary when none comes back, and copies its values into the inputs. getSalary does the
- * reverse: it fetches the stored record again and overwrites it with the form's current values.
+ * reverse: it fetches the stored record again and overwrites it with the form's current values,
+ * except that a blank bank or payment type combo leaves the stored value alone.
  * All three buttons report to actionPerformed. The preview button feeds a freshly built record to
  * EmployeeTaxCalculator and shows the breakdown in a dialog, while update and cancel only set the
  * cancelled flag and close; inputAfterSubmit then returns the record from getSalary. Both lookups
@@ -120,7 +121,7 @@
     private PlainThemePanel payRollPanel;
     /**
      * The payment type combo holds four fixed strings, and its selection is stored on the Salary
-     * as text.
+     * as text. It is blank when the stored type is missing or is not one of the four.
      */
     private JComboBox payTerminalTypeCombo;
     private JLabel payToLabel1;
@@ -655,13 +656,23 @@
         noOfSharesField.setText(String.valueOf(salary.getNoOfShares()));
         // A new Banks is built from the stored code and name, and JComboBox selects it only if it
         // equals an element of the bank model under that type's equality. If nothing matches, the
-        // previous selection stays.
+        // combo is left blank.
         Banks bank = new Banks(salary.getBankCode(), salary.getBankName());
-        bankNamesCombo.setSelectedItem(bank);
+        selectStoredValue(bankNamesCombo, bank);
         bankAccountNoField.setText(salary.getBankAccountNo());
-        // A stored type equal to BANK, CASH, WALLET or CREDIT becomes selected, a null clears the
-        // selection, and any other string leaves the current choice unchanged.
-        payTerminalTypeCombo.setSelectedItem(salary.getPaymentType());
+        // A stored type equal to BANK, CASH, WALLET or CREDIT becomes selected, while a null or
+        // any other string leaves the combo blank.
+        selectStoredValue(payTerminalTypeCombo, salary.getPaymentType());
+    }
+
+    /**
+     * Selects the stored value, or leaves the combo blank when the value is not in its list. The
+     * selection is cleared first because JComboBox ignores a value it cannot find, which would
+     * leave an unrelated earlier choice showing. getSalary relies on blank meaning "not listed".
+     */
+    private void selectStoredValue(JComboBox combo, Object storedValue) {
+        combo.setSelectedItem(null);
+        combo.setSelectedItem(storedValue);
     }
 
     @Override
@@ -684,7 +695,8 @@
     /**
      * Starts from the stored record rather than a blank one, so any Salary properties that are not
      * written below keep their stored values. It then overwrites the pay amounts, account numbers,
-     * rates, share count, bank and payment type with what the form currently holds.
+     * rates, share count, bank and payment type with what the form currently holds. A blank bank
+     * or payment type combo means the stored value is not in the list, so that value is kept.
      */
     private Salary getSalary() {
         // The lookup uses the employee field exactly as setEmployee left it; when nothing comes
@@ -707,23 +719,27 @@
         
         // Account numbers are copied as raw text, with no trimming or format check.
         salary.setBankAccountNo(bankAccountNoField.getText());
-        // With no bank selected, getSelectedItem returns null and the else branch stores empty
-        // strings for both name and code. A selected Banks supplies its name and its ID as the
-        // code.
+        // A selected Banks supplies its name and its ID as the code. With no bank selected, the
+        // stored name and code stay, and only a missing one is written as an empty string.
         Banks bank = (Banks) bankNamesCombo.getSelectedItem();
         if (bank != null) {
             salary.setBankName(bank.getName());
             salary.setBankCode(bank.getID());
         }
         else {
-            salary.setBankName("");
-            salary.setBankCode("");
+            if (salary.getBankName() == null)
+                salary.setBankName("");
+            if (salary.getBankCode() == null)
+                salary.setBankCode("");
         }
         
-        // Joining the selection to an empty string turns it into text. For example, a selection of
-        // CASH is stored as "CASH", while no selection at all is stored as the four-letter string
-        // "null".
-        salary.setPaymentType("" + payTerminalTypeCombo.getSelectedItem());
+        // The payment type follows the same rule: a selection of CASH is stored as "CASH", no
+        // selection keeps the stored type, and a type that was never set becomes an empty string.
+        Object paymentType = payTerminalTypeCombo.getSelectedItem();
+        if (paymentType != null)
+            salary.setPaymentType(paymentType.toString());
+        else if (salary.getPaymentType() == null)
+            salary.setPaymentType("");
         salary.setHealthAccountNo(healthAccountNoField.getText());
         salary.setTaxPinAccountNo(taxAccountNoField.getText());
         // The pension and health rates are read back as doubles from their fields, in the same
